The fake naming service in the connection factory tests can only reject the single name "jdbc/missing". So there is no way to check how the factory handles other names the container does not know. The suite also never checks that an explicitly requested name skips the Tomcat java:comp/env/ prefix while the tomcat setting is active. Tests should be able to mark further names as unavailable and cover that case. The fake's recorded lookups and the naming property should start clean for every test, so that no result depends on test order.

The naming fake in this test is a dynamic proxy over Context that answers only lookup. Each call appends the requested name to the static Naming.lookups list. If the name equals "jdbc/missing", it throws NameNotFoundException. Any other name gets a fresh H2 DataSource for the same in-memory database. The string "jdbc/missing" is wired straight into the proxy's condition, so a test cannot choose which names the container is supposed to lack.

The one JNDI test leans on two shared pieces of state it never cleans up. It compares Naming.lookups as a whole against three entries: "java:comp/env/jdbc/tomcat", "jdbc/was" and "jdbc/missing". Nothing ever empties that list. The test also sets the Context.INITIAL_CONTEXT_FACTORY system property, and nothing clears it afterwards. Today this works only because a single test touches the fake. The header comment even lists Naming.lookups as shared state, while the @After hook resets only ConnectionFactoryConf.isFromJNDI.

There is also a gap in coverage. The closing comment of the JNDI test says only the tomcat setting gets the java:comp/env/ prefix, "while websphere and an explicit name are looked up as given". Yet the explicit lookup of "jdbc/missing" happens after the settings have switched to websphere. So the test never shows what an explicit name does while tomcat is configured. That is the case where a prefixing mistake would actually surface.

The option I want is on the fake itself. Naming gets a static set of unavailable names, unavailable, which starts with only "jdbc/missing". The proxy rejects a lookup when the name is in that set, instead of comparing against the literal. A test can then add a name to make the container lack it. I considered a second fake factory class with its own rejected name. But the JNDI provider is chosen by class name through a system property, so a second class would double the setup for no gain. A mutable set on the existing fake keeps one naming service and one list of lookups.

Because the set is static and tests change it, it needs a reset just as the list does. I give Naming a small static reset method. It clears lookups, clears unavailable and adds "jdbc/missing" back. A static initializer calls it, so the set is filled before any context is created. The initializer sits after both field declarations, so both are already assigned when it runs. The @After hook calls Naming.reset() and also clears Context.INITIAL_CONTEXT_FACTORY. Clearing the property rather than restoring an earlier value is enough here, because no test in this class relies on a provider being set before it starts.

Inside the proxy I read args[0] once into a local String. It then serves the recorded entry, the membership check and the exception message. The comment that says every name except jdbc/missing yields a DataSource becomes false once the rule is a set, so I reword it to speak of every available name. The javadoc on Naming and the comment on lookups change in the same way. The comment on lookups currently says the JNDI test compares it "as a whole"; it now has to say that @After empties it. The file header is also updated to name Naming as a whole and the property as shared state, and to say what @After now resets.

The new test sets the property, loads settings with retrieve.method=JNDI, webserver.type=tomcat and db.jndi=jdbc/tomcat, and marks "jdbc/retired" unavailable. It then asks for "jdbc/explicit" and expects a connection, which it closes through try-with-resources. It asks for "jdbc/retired" and expects null, the same way the existing test expects null for "jdbc/missing". Finally it checks that both names appear in lookups exactly as given, and that the prefixed form "java:comp/env/jdbc/explicit" does not appear.

I deliberately use contains checks rather than the whole-list equality of the older test. Whether loading the settings performs a lookup of its own, before any getConnection call, still has to be checked against ConnectionFactory. The older test cannot tell: its first recorded entry could come from either the configure call or the first getConnection. An exact list would make the new test fail for a reason unrelated to prefixing. The new test never calls the no-argument getConnection, so the configured name plays no part beyond switching the factory into tomcat mode.

Here is an example of why the reset matters. Suppose JUnit runs the new test first and nothing empties the list. Naming.lookups would then hold at least "jdbc/explicit" and "jdbc/retired" when the older test starts. That test's equality would compare a list of five or more entries with the expected three, and it would fail. With Naming.reset() in @After, the older test starts from an empty list in any order and sees exactly its three lookups. Likewise, without the reset, "jdbc/retired" would stay unavailable for later tests. After the reset, only "jdbc/missing" is rejected again.

For a single lookup, the current proxy receives "jdbc/retired", records it and returns a DataSource, because only the literal "jdbc/missing" is rejected. Once the test has added the name, the proxy records it and throws NameNotFoundException("jdbc/retired"). The factory probably turns that into a null result, as the existing assertNull on "jdbc/missing" shows for explicit names. A lookup of "jdbc/missing" behaves exactly as before, since the default set contains only that name. The existing JNDI test therefore needs no change to its assertions.

The @After hook also clears the system property, and that should not disturb the direct-mode tests. They never set the property and reach H2 through db.url. The main test reads its settings from a file and runs in direct mode after the hook has reset isFromJNDI.

The new test should pin down two things. An explicit name bypasses the java:comp/env/ prefix even while tomcat is the configured webserver. A name the container lacks, other than the hard-wired one, gives null and not an exception. No existing check is loosened: the whole-list comparison in the original JNDI test stays as it is, and now holds independent of test order.

@@ -1,9 +1,10 @@
 /*
  * Checks how ConnectionFactory obtains connections from the settings loaded by
  * ConnectionFactoryConf. It covers direct JDBC for two db.type values, errors for missing or bad
- * settings, and JNDI lookups served by a proxy naming context. The tests share static state in
- * ConnectionFactoryConf and in Naming.lookups. The @After hook therefore returns the factory to
- * direct mode, and each test loads its own settings first.
+ * settings, and JNDI lookups served by a proxy naming context, including names the proxy is told
+ * to reject. The tests share static state in ConnectionFactoryConf, in Naming and in the system
+ * property that selects Naming. The @After hook therefore returns the factory to direct mode,
+ * resets Naming and clears that property, and each test loads its own settings first.
  */
 package com.quatedex.commons.db;
 
@@ -19,8 +20,10 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 import javax.naming.Context;
 import javax.naming.NameNotFoundException;
@@ -32,13 +35,30 @@
 
 public class ConnectionFactoryTest {
 
-    /** The container's naming service: serves an H2 DataSource under any name but "jdbc/missing". */
+    /**
+     * The container's naming service: serves an H2 DataSource under any name not in unavailable,
+     * which holds only "jdbc/missing" until a test adds more.
+     */
     public static class Naming implements InitialContextFactory {
         /**
-         * Static, so lookups from every context created during the run land in one list, which the
-         * JNDI test compares as a whole.
+         * Static, so lookups from every context created during a test land in one list. The @After
+         * hook empties it, so each JNDI test sees only its own lookups.
          */
         static final List<String> lookups = new ArrayList<String>();
+
+        /** Names the service rejects with NameNotFoundException; tests may add to it. */
+        static final Set<String> unavailable = new HashSet<String>();
+
+        static {
+            reset();
+        }
+
+        /** Empties lookups and leaves "jdbc/missing" as the only unavailable name. */
+        static void reset() {
+            lookups.clear();
+            unavailable.clear();
+            unavailable.add("jdbc/missing");
+        }
 
         public Context getInitialContext(Hashtable<?, ?> environment) {
             // Each context is a dynamic proxy in which only lookup does anything. Every other
@@ -48,12 +68,13 @@
                         if (!method.getName().equals("lookup")) {
                             return null;
                         }
-                        lookups.add((String) args[0]);
-                        if (args[0].equals("jdbc/missing")) {
-                            throw new NameNotFoundException((String) args[0]);
+                        String name = (String) args[0];
+                        lookups.add(name);
+                        if (unavailable.contains(name)) {
+                            throw new NameNotFoundException(name);
                         }
-                        // Every name except jdbc/missing yields a new DataSource for the same
-                        // in-memory database, so which name was asked for shows only in lookups.
+                        // Every available name yields a new DataSource for the same in-memory
+                        // database, so which name was asked for shows only in lookups.
                         JdbcDataSource ds = new JdbcDataSource();
                         ds.setURL("jdbc:h2:mem:jndi;MODE=Oracle");
                         return ds;
@@ -66,6 +87,10 @@
         // isFromJNDI is static, so without this reset a JNDI test would leave later getConnection
         // calls in JNDI mode.
         ConnectionFactoryConf.isFromJNDI = false;
+        // The fake naming service and the property that selects it are static too, so each JNDI
+        // test starts with no recorded lookups and only jdbc/missing unavailable.
+        Naming.reset();
+        System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
     }
 
     @Test
@@ -127,6 +152,23 @@
     }
 
     @Test
+    public void explicitNamesSkipTheTomcatPrefix() throws Exception {
+        System.setProperty(Context.INITIAL_CONTEXT_FACTORY, Naming.class.getName());
+        TestDb.configure("retrieve.method=JNDI\nwebserver.type=tomcat\ndb.jndi=jdbc/tomcat\n");
+        // Marking a name unavailable makes the naming service reject it as it rejects jdbc/missing.
+        Naming.unavailable.add("jdbc/retired");
+        try (Connection conn = ConnectionFactory.getConnection("jdbc/explicit")) {
+            assertNotNull(conn);
+        }
+        assertNull(ConnectionFactory.getConnection("jdbc/retired"));
+        // Even with tomcat configured, explicit names reach the naming service as given. Only
+        // membership is checked, since loading the settings may make lookups of its own.
+        assertTrue(Naming.lookups.toString(), Naming.lookups.contains("jdbc/explicit"));
+        assertTrue(Naming.lookups.toString(), Naming.lookups.contains("jdbc/retired"));
+        assertFalse(Naming.lookups.toString(), Naming.lookups.contains("java:comp/env/jdbc/explicit"));
+    }
+
+    @Test
     public void mainPrintsTheDatabaseTime() throws Exception {
         File conf = new File("D:\\projectDev\\commonlib\\commonsWeb\\WEB-INF\\databaseConf.properties");
         PrintStream out = System.out;
